The suggestion list asks the presenter for suggestions on every keyword it is given, however short. A single letter or a few spaces still start a request and bring back a long list that is of little use. The search screen should be able to set how many characters a keyword needs before suggestions are requested. Shorter keywords should request nothing and leave the host showing its empty state. An answer that arrives late for an earlier, longer keyword should not reappear. By default every keyword must still be sent, as it is today.

Today `search(String keyword)` does two things unconditionally: it hands the keyword to `presenter.search(keyword)` and then calls `refresh(true)`, which reloads the list for that keyword. Nothing looks at the keyword first. A host that forwards every text change therefore sends a request for "a", for " ", and for the empty string. For a suggestion list these requests cost a round trip and fill the screen with matches that help nobody.

The display side is driven by `onLoadFinish`, which calls `setVisible(true)`. `setVisible` ignores its argument and reports `showContent()` or `showEmpty()` to the `SuggestCallback` listener depending only on whether the adapter is empty. This matters for the new option. If a longer keyword's request is still in flight when the user deletes back to a short keyword, that answer will later land, `onLoadFinish` will run, and the listener will be told to show content that no longer matches what is typed.

What I want is a minimum keyword length the host can set, with a default of 0 so that nothing changes for a host that never sets it. The length is measured on the trimmed keyword, because leading or trailing spaces carry no meaning for a suggestion lookup. The keyword itself is still passed to the presenter exactly as given. Trimming it before sending would change what today's callers get, and the task does not ask for that.

I keep the check in a small package-private helper next to `search`, so that the rule lives in one place and a test in the same package can call it directly. A null keyword counts as length 0. With the default minimum of 0 the comparison `length >= minKeywordLength` is always true. A null keyword then still reaches `presenter.search(null)` as it does now, and that keeps the default path byte-for-byte the same in behaviour.

When the keyword is too short, `search` returns before touching the presenter or calling `refresh`. It tells the listener `showEmpty()` right away, so the host stops showing the previous keyword's suggestions. I considered clearing the adapter instead. I only know `isEmpty()` on `MallAssociativeWordListAdapter`, though, and the base class probably owns how items get into it. Driving the host's empty state through the callback it already implements is the safer route.

For the late answer I keep a boolean that is set when a short keyword is suppressed and cleared when a keyword is actually sent. `setVisible` folds this into `hasItems`: while it is set, the listener hears `showEmpty()` whatever the adapter holds. The next keyword that is long enough clears the flag before `presenter.search` and `refresh(true)` run, so its results show normally. The comments on `onLoadFinish` and `setVisible` describe when suggestions are shown, and both need to mention this case or they become wrong.

The setter clamps negative values to 0 rather than throwing. A negative minimum has an obvious meaning, "no minimum", and the host sets this once while building the fragment, next to `setSearchScope`, `setCategory` and `setFilterEnabled`. Unlike those setters, this one needs no presenter, so it works the same before and after injection. A getter sits beside it so the host or a test can read the setting back.

Take an example with the minimum set to 2. Under the present lines, `search("a")` calls `presenter.search("a")` and `refresh(true)`, and the list then shows whatever came back for "a". Under the new lines, "a" trims to length 1, which is below 2, so neither call is made and the listener receives `showEmpty()`. A call `search(" ab ")` trims to length 2, passes, and sends " ab " unchanged to the presenter, the same as today.

Now the race. The user types "ab", and `search("ab")` sends a request. Before it answers they delete to "a", and `search("a")` is suppressed, which sets the flag and calls `showEmpty()`. The "ab" answer then arrives, and `onLoadFinish` calls `setVisible(true)`. Today this would call `showContent()` with the "ab" list. With the flag set, `hasItems` is false and the listener is told `showEmpty()` again, so the stale list stays hidden.

There are edge cases I accept. Changing the minimum does not recheck the keyword that is already shown. If the host lowers the minimum while the list is suppressed, the list stays hidden until the next `search` call. Hosts set this once at creation, so re-running a search from the setter would add surprise for no gain. The `keyword` field and `setKeyword` stay as they are. Code elsewhere in the package may read that field, and this option does not need it.

Nothing else in the program has to change. The host that creates the fragment and sets scope, category and filter keeps compiling and behaving the same. It can opt in with one more setter call. The click listener and the injector do not touch any of the new members. The callback interface is unchanged, so hosts implementing it need nothing new.

A test should pin down several things. With the default minimum, `isSearchable` returns true for null, "" and " ". With a minimum of 2, it returns false for "a" and " a " and true for "ab" and " ab ". A negative value passed to the setter reads back as 0. With a mock presenter and listener, a short keyword must produce no `search` call and exactly one `showEmpty()`. A later `setVisible` with a non-empty adapter must still report empty until a long-enough keyword is searched. After that it must report content again.

@@ -20,6 +20,8 @@
 /**
  * Shows keyword suggestions and tells the host, through SuggestCallback, when the list is empty,
  * has content, or a suggestion is chosen.
+ * A minimum keyword length can be set so that keywords shorter than it request nothing and leave
+ * the host showing its empty state.
  */
 public class MallSuggestFragment extends BaseListFragment {
     SuggestCallback listener;
@@ -33,6 +35,18 @@
     ProductView presenter;
 
     String keyword;
+
+    /**
+     * Keywords whose trimmed length is below this are not sent to the presenter. 0, the default,
+     * sends every keyword.
+     */
+    private int minKeywordLength;
+
+    /**
+     * True while the last keyword given to search was too short to be sent; a late answer for an
+     * earlier keyword is then reported as empty.
+     */
+    private boolean suggestionsHidden;
 
     @Override
     public void onAttach(Context activity) {
@@ -95,14 +109,16 @@
     @Override
     public void onLoadFinish() {
         super.onLoadFinish();
-        // a finished load shows the suggestions, or drops them when there are none
+        // a finished load shows the suggestions, or drops them when there are none or when the
+        // current keyword is too short to ask for suggestions
         setVisible(true);
     }
 
     @Override
     public void setVisible(boolean available) {
-        // The empty state follows the adapter content only; the available flag is ignored.
-        final boolean hasItems = !adapter.isEmpty();
+        // The empty state follows the adapter content, unless the current keyword was too short to
+        // be sent; the available flag is ignored.
+        final boolean hasItems = !suggestionsHidden && !adapter.isEmpty();
         if (listener != null) {
             if (hasItems) {
                 listener.showContent();
@@ -121,10 +137,28 @@
     }
 
     public void search(String keyword) {
+        if (!isSearchable(keyword)) {
+            // Too short to ask for: hide what an earlier keyword brought instead of sending this one.
+            suggestionsHidden = true;
+            if (listener != null) {
+                listener.showEmpty();
+            }
+            return;
+        }
+        suggestionsHidden = false;
         presenter.search(keyword);
         // The presenter gets the keyword before refresh reloads, so the new list is for this
         // keyword.
         refresh(true);
+    }
+
+    /**
+     * Whether a keyword is long enough, once trimmed, to be sent for suggestions. A null keyword
+     * counts as empty.
+     */
+    boolean isSearchable(String keyword) {
+        final int length = keyword == null ? 0 : keyword.trim().length();
+        return length >= minKeywordLength;
     }
 
     /** The scope (mall or O2O) the search screen was opened for. */
@@ -156,4 +190,18 @@
             presenter.remove(this.filterEnabled ? "1" : "0");
         }
     }
+
+    /**
+     * Sets how many characters, not counting leading and trailing spaces, a keyword needs before
+     * suggestions are requested for it. Values below 0 count as 0, which requests suggestions for
+     * every keyword. The keyword already shown is not checked again; the next search uses the new
+     * value.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = Math.max(0, minKeywordLength);
+    }
+
+    public int getMinKeywordLength() {
+        return minKeywordLength;
+    }
 }
